getURL and getURLs can only limit how long connecting takes. After the connection opens, reading the response has no limit at all. A server that accepts the request and then stops sending data leaves the caller blocked forever, with no result and no error recorded.

Callers need a way to give up on a stalled response after a time they choose. When that happens, the call should end through the usual failure path and return whatever complete lines already arrived. Callers that set no such limit must behave exactly as they do now.

Both getURL and getURLs take a TIME_OUT and use it only as `if (TIME_OUT>0)urlConnection.setConnectTimeout(TIME_OUT);`. The comment in getURL says as much: only the connect phase is limited, and reading the response has no timeout set there. Once the connection is open, every `bufferedReader.readLine()` call can block with no upper bound. The 10001-line cap bounds how many lines are gathered. It does nothing for a server that sends a few lines and then goes quiet. In that case the method never reaches its return and never reaches its catch, so isRecordError never gets a chance to record Error095.

The connection object already supports a per-read limit through setReadTimeout. What is missing is a way for a caller to ask for it. I want the read limit to be its own value, READ_TIME_OUT, in milliseconds like TIME_OUT. It must not be folded into TIME_OUT. Reusing TIME_OUT for reads would quietly change every existing caller that passes a connect timeout today. A response that is legitimately slow between chunks would start failing where it succeeds now. Picking a fixed default read limit would have the same problem for the three- and four-argument forms. So the read limit is strictly opt-in.

Concretely, getURL and getURLs each gain a five-argument form taking TIME_OUT and READ_TIME_OUT. That form holds the body that the four-argument form has today. The four-argument forms become one-line delegates that pass 0 for READ_TIME_OUT. The three-argument forms keep delegating with TIME_OUT 0 to the four-argument ones, so their comments stay true. Inside the body, the new guard `if (READ_TIME_OUT>0)urlConnection.setReadTimeout(READ_TIME_OUT);` sits next to the existing connect guard, in the same style. A zero or negative value sets nothing, just as with TIME_OUT. That also keeps a negative value from reaching setReadTimeout, which would reject it. The old comment about only the connect phase being limited becomes false in the new body, so I reword it. I also extend the javadoc of getURL to say what a read timeout ends in.

How the timeout surfaces needs no new handling. A read that exceeds the limit throws a SocketTimeoutException. The existing catch (Exception e) already takes it: Error095 is recorded when isRecordError is true, and resultServer is returned. resultServer holds every line that readLine completed before the stall, each trimmed and ending in "\n". A partial line still sitting in the reader is lost, which matches how any other mid-read exception behaves today. The readers are still closed only on the success path. I leave that alone, because it is not what this change is about.

Take a server that answers with "one" followed by a line break and then holds the connection open without sending more. Today getURL(url, "", 5000, true) connects within five seconds and returns "one\n"? No: it blocks indefinitely on the second readLine and never returns. With getURL(url, "", 5000, 3000, true), the second read gives up after three seconds of silence, Error095 is recorded, and the call returns "one\n". A call such as getURL(url, "", false) goes through the four-argument form with READ_TIME_OUT 0. No read timeout is set, so a well-behaved server answering "one" and "Two" still yields "one\nTwo\n" exactly as now.

One subtlety is worth stating in the comments rather than hiding. setReadTimeout limits each individual wait for data, not the total duration. A server that trickles a byte every second can still keep the call alive for a long time under a three-second limit. That is the platform's semantics and probably what most callers want: "stalled" rather than "slow". A total deadline would need a separate timer and is a different feature.

Overload resolution stays unambiguous, because the new forms differ by arity. Existing calls with three or four arguments, including the ones that pass a lambda around getURLs with a body of "a=1", compile and bind to the same behaviour as before. For getURLs the read limit works with whatever connection the scheme provides, since setReadTimeout lives on URLConnection itself.

A test should pin down three things. First, against a local server that writes one line and then stalls, the five-argument getURL and getURLs return exactly that line within a bounded time. Second, Error095 is recorded only when isRecordError is true. Third, the existing three- and four-argument calls against a normal server still return the same text, "one\nTwo\n" in the current case.

@@ -379,18 +379,28 @@
     }
 
     /**
+     * Limits only the connect phase. READ_TIME_OUT is passed as 0, so reading sets no timeout.
+     */
+    public static String getURL(String urlAddr , String Stream ,int TIME_OUT, boolean isRecordError) {
+        return getURL(urlAddr , Stream ,TIME_OUT,0, isRecordError);
+    }
+
+    /**
      * Sends a form-encoded POST with a body only when Stream is non-empty. Each response line is
      * trimmed and ends with "\n", so "  a \r\nb" becomes "a\nb\n". An empty response gives "". On
      * any exception, the text gathered so far is returned, and Error095 is recorded only when
-     * isRecordError is true.
-     */
-    public static String getURL(String urlAddr , String Stream ,int TIME_OUT, boolean isRecordError) {
+     * isRecordError is true. A READ_TIME_OUT above 0 makes a stalled response end the same way,
+     * with the complete lines read before the stall.
+     */
+    public static String getURL(String urlAddr , String Stream ,int TIME_OUT,int READ_TIME_OUT, boolean isRecordError) {
         String resultServer = "";
         try {
             URL url = new URL(urlAddr);
             HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-            // Only the connect phase is limited; reading the response has no timeout set here.
+            // TIME_OUT limits the connect phase and READ_TIME_OUT each wait for response data.
+            // A value of 0 sets nothing, so reading has no timeout unless one is asked for.
             if (TIME_OUT>0)urlConnection.setConnectTimeout(TIME_OUT);
+            if (READ_TIME_OUT>0)urlConnection.setReadTimeout(READ_TIME_OUT);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setRequestMethod("POST");
@@ -429,15 +439,24 @@
     }
 
     /**
+     * Limits only the connect phase. READ_TIME_OUT is passed as 0, so reading sets no timeout.
+     */
+    public static String getURLs(String urlAddr , String Stream ,int TIME_OUT, boolean isRecordError) {
+        return getURLs(urlAddr , Stream ,TIME_OUT,0, isRecordError);
+    }
+
+    /**
      * Same reading rules as getURL, but it uses whatever connection the URL scheme gives and sets
-     * no method or headers; a non-empty Stream is sent as the body.
-     */
-    public static String getURLs(String urlAddr , String Stream ,int TIME_OUT, boolean isRecordError) {
+     * no method or headers; a non-empty Stream is sent as the body. READ_TIME_OUT works as in
+     * getURL.
+     */
+    public static String getURLs(String urlAddr , String Stream ,int TIME_OUT,int READ_TIME_OUT, boolean isRecordError) {
         String resultServer = "";
         try {
             URL url = new URL(urlAddr);
             URLConnection urlConnection = url.openConnection();
             if (TIME_OUT>0)urlConnection.setConnectTimeout(TIME_OUT);
+            if (READ_TIME_OUT>0)urlConnection.setReadTimeout(READ_TIME_OUT);
             // doOutput is set only when there is a body. For an http URL this means a GET without
             // one and a POST with one.
             if (!Stream.equals("")) {
